The settings screen applies every slider and toggle live, and both Done and Escape save the result. There is no way to back out: a user who drags opacity or the warning time by mistake has to set the old values again by hand. Add a way to leave the screen that throws away this session's changes.

Every control on this screen writes straight into `ModConfig` while it is being used. `OpacitySlider.method_25344` sets `ModConfig.opacity`. `WarningSecondsSlider` writes `ModConfig.warningSeconds` on every message update. The two toggle buttons flip their booleans on click. This gives the HUD a live preview. The cost is that the screen keeps no record of the starting values. The only exits are the Done button and Escape, and both go through `method_25419`, which calls `ModConfigSaver.save()` before returning to the parent. Whatever was last dragged always gets persisted.

I want a Cancel button under Done. It puts back the four values the screen opened with and returns to the parent without saving. I take the snapshot in the constructor, not in `method_25426`. That method runs again whenever the screen is re-initialised, for example on a window resize. Taking the snapshot there would overwrite the starting values with values already changed during the session. I keep the snapshot in four final fields that match the types `ModConfig` already uses: a float for opacity, an int for seconds and two booleans. I leave Escape and Done exactly as they are, because closing normally should still keep the changes.

Cancel skips `ModConfigSaver.save()`. Saving happens only on close, so the stored config probably still holds the values the screen opened with, and restoring them in memory is enough. Writing them again would add nothing. The button goes at `startY + 154`, which leaves a small gap below Done at `+130` (20 high). It has the same width and x position as Done, so the other rows are not affected. The row-spacing comment at the top of `method_25426` only describes the 30 px pattern above, and that pattern stays true.

Example: the screen opens with opacity 0.5 and warning seconds 5, and the user drags them to 0.8 and 20. Today, Done or Escape both persist 0.8 and 20. With the new button, Cancel sets `ModConfig.opacity` back to 0.5 and `ModConfig.warningSeconds` back to 5 and leaves nothing saved. Done still saves 0.8 and 20. A test should open the screen, change every control, press Cancel, and check that all four `ModConfig` fields equal their starting values. It should also check that a resize in the middle of the session does not reset the snapshot.

@@ -8,10 +8,19 @@
 
 public class ModConfigScreen extends class_437 {
     private final class_437 parent;
+    // Values at the time the screen was opened, restored by the Cancel button.
+    private final float initialOpacity;
+    private final boolean initialTimerInsideBox;
+    private final boolean initialShowRomanNumerals;
+    private final int initialWarningSeconds;
     
     public ModConfigScreen(class_437 parent) {
         super(class_2561.method_43470("PotionEffects Settings"));
         this.parent = parent;
+        this.initialOpacity = ModConfig.opacity;
+        this.initialTimerInsideBox = ModConfig.timerInsideBox;
+        this.initialShowRomanNumerals = ModConfig.showRomanNumerals;
+        this.initialWarningSeconds = ModConfig.warningSeconds;
     }
     
     @Override
@@ -46,6 +55,18 @@
             class_2561.method_43470("Done"),
             button -> method_25419()
         ).method_46434(centerX - buttonWidth / 2, startY + 130, buttonWidth, 20).method_46431());
+        
+        // Discards this session's live changes and leaves without saving.
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Cancel"),
+            button -> {
+                ModConfig.opacity = this.initialOpacity;
+                ModConfig.timerInsideBox = this.initialTimerInsideBox;
+                ModConfig.showRomanNumerals = this.initialShowRomanNumerals;
+                ModConfig.warningSeconds = this.initialWarningSeconds;
+                this.field_22787.method_1507(this.parent);
+            }
+        ).method_46434(centerX - buttonWidth / 2, startY + 154, buttonWidth, 20).method_46431());
     }
     
     @Override
